A parsed AttachmentMetadata cannot be turned back into its 11-character string. Code that reads a stored string and then adjusts a flag, such as raising or clearing avoid-share, has to patch characters by hand and know which position means what. Please let a parsed object be written back out as a metadata string. Untouched positions should keep their counts, a cleared flag should give '0', and a flag raised without a parsed count should give '1'. Parsing, the existing encoders and all current getters must go on giving the results they give today.

The class can go from a string to an object but not back. fromMetadata walks the characters, adds every non-zero digit to attachmentCount, raises the flag of its position and stores the digit in metadataValues. After that, callers can change flags through public setters such as setHasAvoidShare, but the change stays inside the object. Anyone who wants the adjusted string must work on the characters directly, and so must repeat knowledge of the positions that this class should own.

Avoid-share shows the need best. Position 0 is parsed into that flag, and the setter lets a caller raise or clear it, yet nothing carries the new value into a string. I believe the list encoder does not write position 0 either, since the flag is not an attachment type, though that is worth checking. With a way back, a caller can parse an encoded string, set the flag and write the result.

The information needed is already in the object. The flags say which positions are in use and metadataValues holds the digit for each. The obstacle is that the map is not keyed by position: position 1 is stored under 7, position 2 under 5, position 7 under 100 and position 10 under 206. Those pairings exist only as literals scattered through the switch. A writer needs the same pairings, so the first question is where they should live.

I could repeat the eleven literals in the writer, but then two lists would have to agree and nothing would enforce it. A mistyped key would make a count silently fall back to 1. So I put the pairings in one array, SLOT_KEYS, indexed by position, and let both directions read it. In fromMetadata a single put ahead of the switch takes the place of the eleven inside it, and the switch is left with only the flags.

That put needs a bound. Today a non-zero character at position 11 or beyond matches no case, so it adds to attachmentCount and does nothing else. Indexing the array there would throw, which would break input that parses now. The guard i < METADATA_LENGTH keeps such characters out of the map, so they still count towards the total only. The parse of each digit happens before this point and is untouched, so a character that is not a base-36 digit still fails in the same place.

Next is what the writer trusts when flag and map disagree, which the setters make possible. I let the flag decide whether a position is used and the map decide how much it holds. A false flag gives '0' even if a count was parsed, because otherwise clearing a flag would have no effect. A true flag without an entry gives 1, the smallest digit that fromMetadata reads back as a raised flag. The setters stay plain assignments, so clearing a flag and raising it again brings back the parsed count.

The other way would be to have each setter update metadataValues. I decide against it because sumMetadataValues reads that map, and a setter that filled or emptied it would alter a result that existing callers can observe. Keeping the reconciliation inside the new toMetadata method means only those who call it see the rule. Nothing that reads the flags, the total or the sum gets a different answer.

Take "10000000020". Today it gives avoid-share and file flags, a total of 3, and map entries 0 to 1 and 10 to 2. With the shared array, positions 0 and 9 look up keys 0 and 10, so the map is identical. toMetadata then returns "10000000020" again. If the caller first clears avoid-share, it returns "00000000020": the file count of 2 survives, and only position 0 changes. At present neither string can be had from the object at all.

For the opposite direction, take "000a0000000", ten images and nothing else. Parsing stores 10 under key 1. Calling setHasAvoidShare(true) raises the flag but adds no map entry for key 0, so toMetadata writes 1 there and returns "100a0000000". Parsing that gives a total of 11, whereas the object it came from still reports 10, because the setter does not touch attachmentCount. I leave that as it is: the total can also be set freely, and it cannot be split over positions, so the writer ignores it and its comment says so.

The result always has 11 characters, because it starts from zeroMetadata and replaces characters in place. Input of another length is therefore normalised: "001" comes back as "00100000000", and "000100000005" comes back as "00010000000", losing the 5 at position 11 that has no meaning here. Upper-case digits come back in lower case, since parsing lower-cases them first. A parsed digit is at most 35, so it fits one base-36 character again. An object made from null gives eleven zeros.

As for the rest of the program, ApiModelConverter calls encodeAttachments and zeroMetadata, and both keep their signatures and results. The only thing touched in zeroMetadata is its comment, which speaks of both encoders and would be wrong once a third method starts from the same base. The header comment gains a sentence on the way back, and setHasAvoidShare gets a short note, because a reader of that setter would otherwise not know how the flag reaches a string.

A test should pin the round trip with a different digit in every position, for example "123456789ab", since a key repeated in the array would then show up as a wrong digit in the output. It should also read sumMetadataValues after parsing that string, to confirm that the map keeps its keys. Further cases are a cleared flag giving '0', a raised flag without a count giving '1', a flag cleared and raised again keeping its count, and inputs that are null, short, upper-case or longer than 11 characters.

@@ -5,7 +5,8 @@
  * through countDigit and replaceChar on a copy of zeroMetadata. fromMetadata walks the string and,
  * for every non-zero character, sets the flag of its position, adds the digit to attachmentCount
  * and stores it in metadataValues under a type code. getFlags reads the flags, and
- * sumMetadataValues reads the map, which only fromMetadata fills.
+ * sumMetadataValues reads the map, which only fromMetadata fills. toMetadata goes the other way
+ * and writes the flags and counts of an instance back into such a string.
  */
 package app.attachment2;
 
@@ -61,6 +62,12 @@
 	private static final int SLOT_10 = 10;
 
 	/**
+	 * Key in metadataValues for each position, indexed by position; fromMetadata stores counts
+	 * under these keys and toMetadata reads them back.
+	 */
+	private static final int[] SLOT_KEYS = {0, 7, 5, 1, 2, 3, 8, 100, 4, 10, 206};
+
+	/**
 	 * Bits combined by getFlags; each is a distinct power of two, so results can be tested with
 	 * AND.
 	 */
@@ -99,7 +106,7 @@
 	 * @return empty metadata
 	 */
 	public static String zeroMetadata() {
-		// Produces "00000000000", the all-zero base for both encoders.
+		// Produces "00000000000", the all-zero base for the encoders and toMetadata.
 		String metadata = "";
 		for (int i = 0; i < METADATA_LENGTH; i++) {
 			metadata = metadata.concat("0");
@@ -236,51 +243,44 @@
 				// Example: "10000000020" gives attachmentCount 1 + 2 = 3, sets hasAvoidShare and
 				// hasFile, and stores 0 to 1 and 10 to 2.
 				metadata.attachmentCount += attachmentCNT;
-				// Positions 11 and beyond match no case, so they only add to attachmentCount.
+				// Positions 11 and beyond have no key and match no case, so they only add to
+				// attachmentCount.
+				if (i < METADATA_LENGTH) {
+					metadata.metadataValues.put(SLOT_KEYS[i], attachmentCNT);
+				}
 				switch (i) {
 					case SLOT_0:
 						metadata.setHasAvoidShare(true);
-						metadata.metadataValues.put(0, attachmentCNT);
 						break;
 					case SLOT_1:
 						metadata.setHasExtText(true);
-						metadata.metadataValues.put(7, attachmentCNT);
 						break;
 					case SLOT_2:
 						metadata.setHasText(true);
-						metadata.metadataValues.put(5, attachmentCNT);
 						break;
 					case SLOT_3:
 						metadata.setHasImage(true);
-						metadata.metadataValues.put(1, attachmentCNT);
 						break;
 					case SLOT_4:
 						metadata.setHasAudio(true);
-						metadata.metadataValues.put(2, attachmentCNT);
 						break;
 					case SLOT_5:
 						metadata.setHasVideo(true);
-						metadata.metadataValues.put(3, attachmentCNT);
 						break;
 					case SLOT_6:
 						metadata.setHasLink(true);
-						metadata.metadataValues.put(8, attachmentCNT);
 						break;
 					case SLOT_7:
 						metadata.setHasMediaLink(true);
-						metadata.metadataValues.put(100, attachmentCNT);
 						break;
 					case SLOT_8:
 						metadata.setHasMap(true);
-						metadata.metadataValues.put(4, attachmentCNT);
 						break;
 					case SLOT_9:
 						metadata.setHasFile(true);
-						metadata.metadataValues.put(10, attachmentCNT);
 						break;
 					case SLOT_10:
 						metadata.setHasWeb(true);
-						metadata.metadataValues.put(206, attachmentCNT);
 						break;
 				}
 			}
@@ -299,6 +299,47 @@
 		return new String(charArray);
 	}
 	
+	/**
+	 * Encode this metadata back into its string representation, the reverse of fromMetadata.
+	 * A position whose flag is false gives '0', even if a count was parsed for it. A position
+	 * whose flag is true keeps its parsed count, or gives '1' when only a setter raised it.
+	 * attachmentCount is not used, since a total cannot be split over the positions.
+	 * 
+	 * @return 11-digits metadata string
+	 */
+	public String toMetadata() {
+		boolean[] slotFlags = new boolean[METADATA_LENGTH];
+		slotFlags[SLOT_0] = getHasAvoidShare();
+		slotFlags[SLOT_1] = getHasExtText();
+		slotFlags[SLOT_2] = getHasText();
+		slotFlags[SLOT_3] = getHasImage();
+		slotFlags[SLOT_4] = getHasAudio();
+		slotFlags[SLOT_5] = getHasVideo();
+		slotFlags[SLOT_6] = getHasLink();
+		slotFlags[SLOT_7] = getHasMediaLink();
+		slotFlags[SLOT_8] = getHasMap();
+		slotFlags[SLOT_9] = getHasFile();
+		slotFlags[SLOT_10] = getHasWeb();
+
+		// Example: "000a0000000" parsed, then setHasAvoidShare(true), gives "100a0000000".
+		String metadata = zeroMetadata();
+		for (int i = 0; i < METADATA_LENGTH; i++) {
+			if (slotFlags[i]) {
+				metadata = replaceChar(i, countDigit(countAtSlot(i)), metadata);
+			}
+		}
+		return metadata;
+	}
+
+	// parsed count of a position whose flag is set; 1 when no count was parsed for it
+	private int countAtSlot(int slot) {
+		Integer count = metadataValues.get(SLOT_KEYS[slot]);
+		if (count == null) {
+			return 1;
+		}
+		return count;
+	}
+	
 	public void setHasImage(boolean hasImage){
 		this.hasImage = hasImage;
 	}
@@ -422,6 +463,10 @@
 		this.hasAudio = hasAudio;
 	}
 
+	/**
+	 * Changes only the flag, not attachmentCount or the parsed counts; toMetadata carries the
+	 * flag into position 0 of the string.
+	 */
 	public void setHasAvoidShare(boolean hasAvoidShare) {
 		this.hasAvoidShare = hasAvoidShare;
 	}
